When a scroll or a drag ends while the featured header on the detail screen is only partly hidden, the header stays cut off at that position, with the chips and list just below the cut. Once nothing is scrolling, the header should move smoothly to the nearer of fully shown and fully hidden, and a new drag must be able to interrupt that movement. If the list is not at its top, a partly shown header should hide. A change in header height must not leave part of a hidden header showing or push the content above the top edge.

The position of the header comes from two numbers on the ScrollOffsetConnection: offset, which runs from 0 down to minus the header height, and maxOffset, the measured height. headerOffset places the header at offset, and contentOffset places the content at maxOffset plus offset. Both functions simply report the current numbers. Nothing in them, in onHeaderSizeChanged or in dispatchScroll reacts to the end of a scroll, so the header stays wherever the last delta leaves it.

A concrete case shows the problem. With maxOffset 300 and offset -120, headerOffset gives y -120 and contentOffset gives y 180, so the featured items lose their top 120 pixels and stay like that until the next gesture. With offset -200 only the lowest 100 pixels of the header remain. Neither position is useful to look at, because the header is meant to be either readable or out of the way.

There is a second way to reach a bad position, and it needs no gesture at all. onHeaderSizeChanged writes a new maxOffset and leaves offset untouched. If the header is hidden at 300 and -300 and is then measured at 400, contentOffset becomes 100 and a strip of the header appears. If it is measured at 0 instead, contentOffset becomes -300 and the content sits 300 pixels above the top edge. Both cases belong to the same requirement, namely that the header rests only at an end of its slide range, so I handle them together.

For the layout half I introduce visibleOffset, which limits offset to the range from -maxOffset to 0, and I let headerOffset and contentOffset both use it. With maxOffset 0 and offset -300, visibleOffset is 0 and contentOffset is 0, so the content starts at the top. With maxOffset 200 and offset -300, visibleOffset is -200 and the content offset is again 0. For any offset already inside the range, both functions return exactly what they return today.

The obvious alternative is to correct offset itself inside onHeaderSizeChanged. I prefer limiting the value on reading, for a practical reason. If the header shrinks to zero for a moment and then comes back at 300, a stored offset of -300 still means hidden, provided that no scroll happens in between. Overwriting offset with 0 during the gap would bring the header back fully open under a user who had hidden it.

For the settling half I need to know when scrolling has stopped. Two states can move the header: the list state and the ScrollableState behind drags on the header itself. Both expose isScrollInProgress, which covers the drag as well as the fling that follows it. SettleHeaderEffect combines the two and only acts when neither is in progress. Watching just the list state would miss drags that start on the header, and it would also let the settle run against such a drag.

I read these flags in a small composable of its own, so a scroll that starts or stops does not recompose the whole detail content. The flags and the header height are keys of a LaunchedEffect. When a new drag begins, isScrolling changes, the effect restarts and the running animation is cancelled. If isScrolling turns false briefly between a drag and its fling, the worst result is a settle that starts and is cancelled again. The header height has to be a key because a new measurement can leave a partly shown header without any scroll ending.

The decision itself lives in restingOffset, apart from the animation, so that it can be checked with plain numbers. With maxOffset 300 and the list at its top, offset -120 rests at 0 and offset -200 rests at -300. Exactly half, -150, opens the header, because the comparison is greater than or equal. A header already at either end stays there. That last rule matters when a header first appears above a list that is already scrolled: it is fully open at offset 0, and I do not want the settle to hide something the user has not touched.

The list position has to take part in the decision. The connection probably lets the header open only while the list is at its top, so a settle towards open with a scrolled list would most likely be refused and leave the header stuck halfway. If the list can still scroll backward, restingOffset therefore picks hidden for any partly shown header. That also covers the growing header: 300 and -300 measured at 400 gives a visible offset of -300, and the header slides on to -400. A strip of 100 pixels shows briefly while it does so, which I accept.

To move the header I use animate from the Compose animation core and send every frame through dispatchScroll, the step that header drags already take. The two other routes look worse. Calling animateScrollBy on the header's ScrollableState would set that state's isScrollInProgress, which is one of the effect's own keys, so the settle would cancel itself. Writing offset directly would bypass onPreScroll and whatever limits the connection applies there.

Each frame passes the difference between the animated value and the current offset, not the difference between two animated values. Rounding errors therefore do not add up, and the last frame asks for exactly the target. If onPreScroll refuses a step, the header stays where it is and nothing loops, since offset is not a key of the effect. The spring keeps its default damping, so the header does not swing past an end, and its stiffness is medium low so that the movement reads as a glide and not as a jump.

One cost remains at the start of a new drag. The restart happens on recomposition, so a last animation frame may still run after the drag has begun and override that frame's movement. This lasts a single frame and I do not think it justifies extra bookkeeping. Another consequence is deliberate: a short scroll that hides less than half of the header now springs back to open, where today it would stay.

The public surface does not change for callers. headerOffset, contentOffset, onHeaderSizeChanged and dispatchScroll keep their signatures, and MultiMediaDetailContent makes use of the two states it already receives. What still has to be checked is whether other code moves offset by itself, for example as part of a scroll-to-top action. If it jumps straight to 0, the settle finds the header at an end and does nothing. If it animates offset without any scroll in progress, a header height change during that time could start a competing settle.

The tests should pin down the arithmetic first. With maxOffset 300 and the list at its top, restingOffset gives 0 for -120 and -150, and -300 for -200. For -120 with a scrolled list it gives -300, while 0 and -300 come back unchanged in both cases. contentOffset should be 0 for maxOffset 0 with offset -300, and 180 for maxOffset 300 with offset -120. A UI test can then drag the header up by less than half, release it and expect it fully open once idle, and do the same with more than half for the hidden end.

@@ -5,10 +5,15 @@
  * maxOffset, the header height measured through onSizeChanged. Both offset lambdas read that state
  * during placement, so header and content move together from the same values. Drags that start on
  * the header go through dispatchScroll into the same onPreScroll that the list's own scrolls reach
- * through the nestedScroll modifier.
+ * through the nestedScroll modifier. When scrolling stops while the header is only partly shown,
+ * SettleHeaderEffect moves it on to one end of its slide range, fully shown or fully hidden. That
+ * movement goes through dispatchScroll as well.
  */
 package multimedia.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,6 +61,9 @@
     isLoadingMore: Boolean,
     isEmptyState: Boolean
 ) {
+    // Keeps the header from resting half hidden after a scroll or a change of its height.
+    SettleHeaderEffect(nestedScrollConnection, scrollState, scope)
+
     // nestedScroll on the root lets scrolls from the list inside reach the connection before the
     // list consumes them. clipToBounds hides the header once its offset goes negative.
     Box(
@@ -125,19 +134,28 @@
 
 // The header slides up by the offset the connection has consumed (0 down to -header height), and
 // the content sits right below what is left of the header.
-internal fun ScrollOffsetConnection.headerOffset(): IntOffset = IntOffset(0, offset.floatValue.roundToInt())
+internal fun ScrollOffsetConnection.headerOffset(): IntOffset = IntOffset(0, visibleOffset().roundToInt())
 
 /**
  * When the header is fully hidden, for example maxOffset 300 and offset -300, the content offset
  * is 0 and the content fills the screen from the top.
  */
 internal fun ScrollOffsetConnection.contentOffset(): IntOffset =
-    IntOffset(0, (maxOffset.floatValue + offset.floatValue).roundToInt())
+    IntOffset(0, (maxOffset.floatValue + visibleOffset()).roundToInt())
+
+/**
+ * The offset as it is laid out, limited to the slide range. The stored offset can lie outside that
+ * range after the header is measured smaller than before: with offset -300 and a new maxOffset of
+ * 200 the header counts as hidden at -200, and the content stays at the top edge.
+ */
+internal fun ScrollOffsetConnection.visibleOffset(): Float =
+    offset.floatValue.coerceIn(-maxOffset.floatValue, 0f)
 
 // The header's measured height is how far it can slide out.
 internal fun ScrollOffsetConnection.onHeaderSizeChanged(size: IntSize) {
     // This runs whenever the header is measured again, for example when the featured items appear
-    // after loading, so the slide range follows the current height.
+    // after loading, so the slide range follows the current height. SettleHeaderEffect watches the
+    // height too, because a hidden header that grows would otherwise stay partly visible.
     maxOffset.floatValue = size.height.toFloat()
 }
 
@@ -145,3 +163,59 @@
 // the part the header consumed.
 internal fun ScrollOffsetConnection.dispatchScroll(delta: Float): Float =
     onPreScroll(Offset(0f, delta), NestedScrollSource.UserInput).y
+
+/**
+ * Brings a partly shown header to rest once nothing scrolls it any more.
+ *
+ * Two states can move the header: the list's own and the one behind drags on the header. While
+ * either of them reports a scroll or a fling, the header is left alone. A new scroll restarts the
+ * effect, which cancels a settle that is still running, so the drag takes over from there.
+ */
+@Composable
+private fun SettleHeaderEffect(
+    connection: ScrollOffsetConnection,
+    headerState: ScrollableState,
+    listState: DragState
+) {
+    // Read here and not in MultiMediaDetailContent, so that only this function recomposes when a
+    // scroll starts or stops.
+    val isScrolling = headerState.isScrollInProgress || listState.isScrollInProgress
+    val headerHeight = connection.maxOffset.floatValue
+
+    LaunchedEffect(connection, listState, isScrolling, headerHeight) {
+        if (!isScrolling) {
+            connection.settleHeader(isListAtTop = !listState.canScrollBackward)
+        }
+    }
+}
+
+/**
+ * The offset at which the header should rest. A header at either end of its slide range stays
+ * there. A partly shown one goes to the nearer end, for example with maxOffset 300 from -120 to 0
+ * and from -200 to -300. Above a scrolled list it always hides.
+ */
+internal fun ScrollOffsetConnection.restingOffset(isListAtTop: Boolean): Float {
+    val hidden = -maxOffset.floatValue
+    val current = visibleOffset()
+    return when {
+        current == 0f || current == hidden -> current
+        isListAtTop && current >= hidden / 2 -> 0f
+        else -> hidden
+    }
+}
+
+// Animates the header to its resting offset and returns at once when it is already there.
+internal suspend fun ScrollOffsetConnection.settleHeader(isListAtTop: Boolean) {
+    val start = visibleOffset()
+    val target = restingOffset(isListAtTop)
+    if (start == target) return
+
+    animate(
+        initialValue = start,
+        targetValue = target,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    ) { value, _ ->
+        // The step is taken from the current offset, so rounding errors do not add up.
+        dispatchScroll(value - offset.floatValue)
+    }
+}
